When the printer length unit is corrected in the print settings dialog, the user only sees "Die eingegebene Längeneinheit wurde korrigiert." The message does not say why the value was rejected, which value is now used, or what the largest allowed unit is for the current drawing. Odd drawing ranges, such as a zero or negative extent, go by without any trace. The warning should explain the correction and name the value in effect. The calculated limits and any corrections should also be logged, so that printing problems can be traced later.

The dialog reads a length unit in centimetres from `tfLEDr`. In `uebertragenDaten` it compares that unit with the limit from `maxLEDr` and stores the result in `fr.cm` and `fr.pt`. Two things can trigger a correction. An input that `wert` reads as zero or negative falls back to the previous `fr.cm`. A value above the limit is clamped to the limit. Both set `korrigiert`, and both lead to the same fixed text: " Die eingegebene Längeneinheit \n wurde korrigiert. ". The user cannot tell which rule applied or what number is now in effect.

Take a drawing with x from -5 to 5 and y from -5 to 5. `maxLEDr` gives 16 / 10 = 1.6 and 24 / 10 = 2.4, and returns 1.6. If the user types 3, the unit silently becomes 1.6 cm. The user learns only that something was corrected. Because 1.6 appears nowhere in the dialog, they may try 2 next and be corrected again. If the user types "abc", `wert` reads 0, the previous unit is kept, and the message is identical. The user might reasonably think their number was too large, when in fact it was not a number at all.

The calculation itself is also silent. `maxLEDr` divides by the drawing extents. If one extent is zero, that quotient is infinity and the other direction decides. If both are zero, the limit is positive infinity and any positive input is accepted. If an extent is negative, which happens when `xMin` and `xMax` are swapped, the limit becomes negative. Any positive input is then "too large" and gets clamped to a negative unit. I am not changing that behaviour here, because it belongs to whoever maintains the drawing ranges. But it must at least leave a warning in the log. Otherwise a broken printout has no visible cause.

I use `java.util.logging` rather than printing to the console. It is in the standard library and needs no new dependency. Its levels also let routine detail (FINE) stay quiet while corrections (INFO) and suspicious ranges (WARNING) remain visible. A static `LOG` named after the class fits that purpose. The two imports for `Level` and `Logger` go next to the existing Swing imports.

An alternative would be to show the limit permanently in the dialog next to width and height. The unused `lbBreite` field hints that a label was once planned. However, that would change the layout and size of the dialog, which is a UI decision beyond diagnostics. Putting the limit in the correction message gives the user the number exactly when they need it, and leaves the layout alone.

In `uebertragenDaten` I keep `korrigiert` and the order of the two checks. Each check appends its own explanation to a `grund` string. The invalid-input case says that the input is invalid or not positive and that the previous unit is kept. The limit case states the largest possible value via `format(max)` and the paper area via `format(MAXCM1)` and `format(MAXCM2)`. The warning keeps its original first sentence, then adds the reasons and a closing line naming the unit now used, formatted with `format(w)`. I append instead of overwriting because both checks can fire in one call. If the field is empty and the previous `fr.cm` is already above the limit for a changed drawing, the first check restores the old value and the second clamps it. The user should see both reasons. Each correction is also logged at INFO: the invalid-input case with the raw text from `tfLEDr.getText()` and the previous unit, the limit case with the rejected value and the limit. After storing, a FINE line records `fr.cm` and `fr.pt` together, so the point conversion can be checked. The null-frame early return now logs a warning before returning false, because until now that path left no trace.

In `maxLEDr`, the two per-direction limits are logged at FINE, guarded by `isLoggable` so the string is not built needlessly. The result of `Math.min` is kept in a local variable. If it is positive infinity, a warning says that both extents are zero and the unit is unbounded. If it is not greater than zero, which also covers NaN, a warning names the limit and the four range values to check. The comment about the smaller factor still describes the code, so it stays. The return value is unchanged.

In the constructor, I log the current unit and the drawing range at FINE when the dialog opens. I also warn when the current `cm` already exceeds `maxLEDr(z)`. That situation means the drawing range changed after the unit was set, and the printout would already spill off the paper before the user touches anything. Calling `maxLEDr` here is harmless: it only computes and logs.

Nothing changes for callers. `G2D3` still calls `new DialogDruckeinstellungen(this)`. The constructor signature, the dialog contents and `uebertragenDaten` returning false all stay the same. The only visible difference is the longer warning text shown when a correction happens. The values stored in `fr.cm` and `fr.pt` are computed exactly as before.

A test should pin down the following. With the 10 by 10 range and input 3, `fr.cm` ends up at 1.6, and the warning contains the formatted 1.6 and the paper size 16 x 24. With input "abc" and a previous unit of 1, `fr.cm` stays 1 and the message mentions invalid input, but no limit. With an empty field and a previous unit of 2 on that drawing, both explanations appear and the result is 1.6. With input 1, no warning appears at all. For the log, a test handler attached to the class logger should receive an INFO record for each correction. It should receive a WARNING when both extents are zero or `xMax` is less than `xMin`.

@@ -1,3 +1,5 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -5,6 +7,12 @@
  * Bearbeitung der Umrechnungsfaktoren fuer das Drucken.
 */
 public class DialogDruckeinstellungen extends DialogEinstellungen {
+
+  /**
+   * Protokoll fuer Diagnosemeldungen zu den Druckeinstellungen.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(DialogDruckeinstellungen.class.getName());
 
   /**
    * Obere Grenze der Abmesungen in cm wegen der Papiergroesse.
@@ -34,6 +42,12 @@
     setSize(500, 360);
     Zeichnung z = frame.zeichnung;
     double cm  = ((G2D) frame).cm;
+    LOG.log(Level.FINE, "Druck-Einstellungen: Längeneinheit {0} cm, x {1} bis {2}, y {3} bis {4}",
+      new Object[] {cm, z.xMin, z.xMax, z.yMin, z.yMax});
+    if (cm > maxLEDr(z)) {
+      LOG.warning("Aktuelle Längeneinheit " + cm + " cm ist größer als das Maximum "
+        + maxLEDr(z) + " cm; der bedruckte Bereich passt nicht aufs Papier.");
+    }
 
     hinzufuegen("Längeneinheit Drucker:", 50, 40, 150);
     tfLEDr = neuesEingabefeld(250, 40, 120, cm);
@@ -64,9 +78,21 @@
     // Range 0 divides to infinity, so the limit then comes only from the other direction.
     double max1 = MAXCM1 / (z.xMax - z.xMin);
     double max2 = MAXCM2 / (z.yMax - z.yMin);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Obergrenzen Längeneinheit Drucker: x " + max1 + " cm, y " + max2 + " cm");
+    }
     // The smaller factor keeps both sides on paper: a range of 10 by 10 gives min(1.6, 2.4) = 1.6
     // cm.
-    return Math.min(max1, max2);
+    double max = Math.min(max1, max2);
+    if (max == Double.POSITIVE_INFINITY) {
+      LOG.warning("Zeichenbereich hat in x- und y-Richtung die Ausdehnung 0;"
+        + " die Längeneinheit ist nicht begrenzt.");
+    } else if (!(max > 0)) {
+      LOG.warning("Unbrauchbare Obergrenze " + max + " cm für die Längeneinheit;"
+        + " Zeichenbereich x " + z.xMin + " bis " + z.xMax
+        + ", y " + z.yMin + " bis " + z.yMax + " prüfen.");
+    }
+    return max;
   }
 
   /**
@@ -74,24 +100,38 @@
    */
   public boolean uebertragenDaten() {
     G2D fr = (G2D) frame;
-    if (fr == null) return false;
+    if (fr == null) {
+      LOG.warning("Kein Hauptfenster vorhanden; Druck-Einstellungen nicht übernommen.");
+      return false;
+    }
     double max = maxLEDr(fr.zeichnung); // Max. Wert der Laengeneinh. beim Drucken
+    String eingabe = tfLEDr.getText();
     double w = wert(tfLEDr);
     boolean korrigiert = false;
+    String grund = "";
     // Zero, negative or invalid input (read as 0) keeps the previous unit.
     if (w <= 0) {
+      LOG.info("Eingabe \"" + eingabe + "\" ungültig oder nicht positiv;"
+        + " bisherige Längeneinheit " + fr.cm + " cm wird verwendet.");
       w = fr.cm;
       korrigiert = true;
+      grund += "\n Die Eingabe ist ungültig oder nicht positiv; \n die bisherige Längeneinheit bleibt. ";
     }
     if (w > max) {
+      LOG.info("Längeneinheit " + w + " cm überschreitet das Maximum "
+        + max + " cm für " + MAXCM1 + " x " + MAXCM2 + " cm Papier.");
       w = max;
       korrigiert = true;
+      grund += "\n Größter möglicher Wert: " + format(max) + " cm \n (bedruckter Bereich höchstens "
+        + format(MAXCM1) + " x " + format(MAXCM2) + " cm). ";
     }
     fr.cm = w;
     // Converts to points: 1 cm per unit gives 72 / 2.54, about 28.35 pt.
     fr.pt = fr.cm * 72 / 2.54; // 1 pt = 1/72 Inch = 2.54/72 cm
+    LOG.fine("Längeneinheit Drucker: " + fr.cm + " cm = " + fr.pt + " pt");
     if (korrigiert) {
-      warnung(" Die eingegebene Längeneinheit \n wurde korrigiert. ");
+      warnung(" Die eingegebene Längeneinheit \n wurde korrigiert. " + grund
+        + "\n Verwendet wird " + format(w) + " cm. ");
     }
     // Always false: the setting is saved, but the caller is not told of a drawing change.
     return false;
